Once the new password has been confirmed and handed to the view, the reset flow does not end. The presenter stays on the confirmation step with input live. Six more digits are compared with the first new password again, and a match notifies the view a second time. A delete on the empty stack drops the user back to the first new-password entry, and the button still reads "delete". The flow should end at success: further digits are ignored, the success tip stays, and the button reads cancel and only leaves the screen.

The three step branches are copy-pasted, and they should be restructured so that each step's outcome is written in one place.

The presenter drives three steps: the old password, the new password, and its confirmation. In onDigitInput every step has its own case. Each case pushes the digit and, when pushDigit reports six, sets inputLocked and posts its own anonymous Runnable with a delay of 200. That Runnable drains the stack with popAllAsString, does the step-specific work, then unlocks and refreshes the indicator. The three cases differ only in that middle part. The push, the lock, the post, the unlock and the indicator refresh appear three times, word for word.

The real gap is what happens after the INPUT_NEW_SECOND check succeeds. The success branch calls view.notifyPasswordSet and shows tips_password_set_success, and that is all. The state stays INPUT_NEW_SECOND and inputLocked goes back to false. Nothing stops the user from typing again. The view hands the password to its listener, and that listener probably closes the screen, but nothing in the presenter relies on that. If the screen is still up, the presenter keeps accepting input as if the confirmation had failed.

Here is a concrete run with today's lines. The stored password is "123456". The user types 1 to 6, which passes the old check, then six 1s, which become firstNewPassword, then six 1s again. The confirmation equals firstNewPassword, so notifyPasswordSet("111111") fires and the success tip shows. If the user then types six more 1s, the first of them clears the success tip through updateResultTips(R.string.empty, ...). The sixth schedules another check, which matches again and fires notifyPasswordSet("111111") a second time. If they type six 2s instead, they get tips_password_not_same after the password has already been handed over. A delete on the now empty stack sets the state back to INPUT_NEW_FIRST and shows tips_input_password, as if the confirmation had never happened.

The button label is also wrong at that point. The fifth digit sets it to btn_text_delete. The sixth digit takes the locking branch and leaves the label alone, and the success branch does not touch it either. So after success the stack is empty and the button still says "delete".

My fix is a terminal value DONE in RESET_STATE. The success branch of the confirmation moves to DONE and relabels the button to btn_text_cancel. onDigitInput returns at once in DONE, next to the inputLocked guard. Because it returns before the line that clears the result tip, the success message stays on screen. onDelete gets a DONE case that calls view.goBack(). The indicator refresh after the switch still runs and shows zero, which is what the drained stack already shows.

Under the new lines the same run looks like this. After the confirmation matches, the state is DONE and the button reads cancel. Six more 1s do nothing: no tip is cleared, no indicator moves, and notifyPasswordSet is not called again. A delete calls goBack. Every path before success behaves exactly as today.

I could have kept inputLocked set to true after success to get the same effect. But that flag means a check is pending, and onDelete returns early on it. The button would then become dead instead of leaving. Overloading the flag would also make its comment false. A separate state says plainly that the flow has finished, and it lets onDelete treat DONE differently from the other steps.

Adding DONE to three hand-copied Runnables is where the duplication starts to hurt. So I collapse the three cases in onDigitInput into one push-and-post path. The path is skipped in DONE and runs for every other state, which matches today's switch, because its default case did nothing and every real step pushed. The Runnable now hands the drained string to a new private method that switches on the state and does only the step-specific work. It then unlocks and refreshes the indicator as before. Reading the state inside the Runnable is safe for the same reason it is today: while inputLocked is set, both onDigitInput and onDelete return early, so the state cannot change between posting and running. onBack only calls goBack.

Each step change today repeats three calls: set the state, update the input tips, set the button to cancel. I put them in a small helper that takes the next state and the tips resource, and call it from the old-password success and the first-entry completion. The two step-back branches in onDelete use it too, since they do exactly those three calls in that order. That keeps the order of view calls unchanged. The step-back from the confirmation still uses tips_input_password, and the one from the first entry still uses tips_input_old_password. I keep these resources as they are rather than unifying them, because the task does not ask for a wording change.

I leave the rest of onDelete's switch alone apart from those two bodies and the new case. The pop-and-relabel branches are short and already clear, and rewriting them would only move lines around. The old-password step keeps calling goBack on an empty stack.

The length six and the delay of 200 appear in the collapsed path and in the early size guard. I give them named constants, PASSWORD_LENGTH and CHECK_DELAY_MS. I declare the delay as an int, like the literal it replaces, so it passes to postToMainDelayed exactly as before whether that parameter is an int or a long. Comments that are still true move with the code: the ones on pushDigit's return value, on the indicator showing six before the drain, on popAllAsString's order, and on keeping firstNewPassword after a mismatch. The comment on RESET_STATE, which says onDelete walks the steps backwards, needs a note about DONE. The class header needs a sentence saying the flow ends at a matching confirmation.

There are some edge cases. A mismatch on the confirmation does not enter DONE. It keeps today's behaviour: cancel label, error tip, firstNewPassword kept, and a delete on the empty stack returns to the first entry. A wrong old password also keeps the state at INPUT_OLD_PWD with an empty stack. The constructor still starts in INPUT_OLD_PWD, so the one caller, PasswordSettingView constructing it with a context and itself, gets the same screen as today.

A test with a fake PasswordView, and the posted Runnable run synchronously, should cover these cases. After a matching confirmation, further digits produce no view calls at all. notifyPasswordSet is called exactly once. The last button label is btn_text_cancel, and a delete calls goBack. Alongside that, the existing paths need pinning: a wrong old password gives the error tip and stays on the old step, and a mismatched confirmation keeps the first entry. It should also check that deleting from each step on an empty stack produces the same tips and labels as today.

@@ -5,7 +5,7 @@
  * a delay of 200. That check drains the stack and either advances the step or shows a mismatch
  * tip. Deleting on an empty stack moves back one step, or leaves the screen from the first step. A
  * matching confirmation is handed to the view, which passes it to its listener; nothing is saved
- * here.
+ * here. After that the flow is finished: digits are ignored and delete only leaves the screen.
  */
 package com.sensetime.senselock.setting.password;
 
@@ -20,12 +20,24 @@
     private static final String TAG = ResetPasswordPresenter.class.getSimpleName();
 
     /**
-     * Steps in order; onDelete on an empty stack walks them backwards.
+     * Number of digits in a password; the digit that reaches it starts the check.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Delay before a full entry is checked, so the indicator can show every digit first.
+     */
+    private static final int CHECK_DELAY_MS = 200;
+
+    /**
+     * Steps in order; onDelete on an empty stack walks them backwards. DONE is reached only by a
+     * matching confirmation, and from there delete leaves the screen.
      */
     private enum RESET_STATE {
         INPUT_OLD_PWD,
         INPUT_NEW_FIRST,
-        INPUT_NEW_SECOND
+        INPUT_NEW_SECOND,
+        DONE
     }
 
     private DigitStack digitStack;
@@ -60,117 +72,101 @@
 
     @Override
     public void onDigitInput(int pwd) {
-        if (inputLocked) {
+        // In DONE the success tip must stay, so return before it would be cleared below.
+        if (inputLocked || state == RESET_STATE.DONE) {
             return;
         }
 
-        if (digitStack.size() >= 6) {
+        if (digitStack.size() >= PASSWORD_LENGTH) {
             return;
         }
 
         // Any new digit clears the previous result tip, such as a mismatch message.
         view.updateResultTips(R.string.empty, R.color.password_set_success);
 
-        switch (state) {
-            case INPUT_OLD_PWD:
-                // pushDigit returns the new size, so with five digits held the sixth press returns
-                // 6 and starts the check. Shorter entries only relabel the delete button.
-                if (digitStack.pushDigit(pwd) >= 6) {
-                    inputLocked = true;
-                    // The indicator is set to 6 right after this call, so the delay lets the full
-                    // count show before the runnable empties the stack.
-                    WorkerThreadHelper.postToMainDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // popAllAsString empties the stack and returns the digits in press
-                            // order; for example, pressing 1,2,3,4,5,6 gives "123456".
-                            String oldPwd = digitStack.popAllAsString();
-                            if (oldPwd.equals(storedPassword)) { // 校验成功
-                                state = RESET_STATE.INPUT_NEW_FIRST;
-                                view.updateInputTips(R.string.tips_input_new_password);
-                                view.updateDeleteBtnText(R.string.btn_text_cancel);
-
-                            } else { // 校验失败，要求重新输入
-                                view.updateDeleteBtnText(R.string.btn_text_cancel);
-                                // After a wrong old password the step stays INPUT_OLD_PWD with an
-                                // empty stack, so the user just retypes.
-                                view.updateResultTips(R.string.tips_password_not_same, R.color.password_set_error);
-                            }
-
-                            inputLocked = false;
-                            int count = digitStack.size();
-                            view.updatePasswordIndicator(count);
-                        }
-                    }, 200);
-                } else {
-                    view.updateDeleteBtnText(R.string.btn_text_delete);
-                }
-                break;
-
-            case INPUT_NEW_FIRST:
-                if (digitStack.pushDigit(pwd) >= 6) {
-                    inputLocked = true;
-                    WorkerThreadHelper.postToMainDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Kept until the next full first entry overwrites it; the confirmation
-                            // is compared against it.
-                            firstNewPassword = digitStack.popAllAsString();
-
-                            state = RESET_STATE.INPUT_NEW_SECOND;
-                            view.updateInputTips(R.string.tips_input_password_again);
-                            view.updateDeleteBtnText(R.string.btn_text_cancel);
-
-                            inputLocked = false;
-                            int count = digitStack.size();
-                            view.updatePasswordIndicator(count);
-                        }
-                    }, 200);
-                } else {
-                    view.updateDeleteBtnText(R.string.btn_text_delete);
-                }
-                break;
-
-            case INPUT_NEW_SECOND:
-                if (digitStack.pushDigit(pwd) >= 6) {
-                    inputLocked = true;
-                    WorkerThreadHelper.postToMainDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            secondNewPassword = digitStack.popAllAsString();
-
-                            if (secondNewPassword.equals(firstNewPassword)) {
-                                // 校验成功
-                                view.notifyPasswordSet(secondNewPassword);
-                                view.updateResultTips(R.string.tips_password_set_success, R.color.password_set_success);
-                            } else {
-                                // 校验失败，要求重新输入
-                                view.updateDeleteBtnText(R.string.btn_text_cancel);
-                                // On a mismatch the first new password is kept, so only the
-                                // confirmation must be retyped. Deleting on an empty stack returns
-                                // to the first entry.
-                                view.updateResultTips(R.string.tips_password_not_same, R.color.password_set_error);
-
-                            }
-
-                            inputLocked = false;
-                            int count = digitStack.size();
-                            view.updatePasswordIndicator(count);
-                        }
-                    }, 200);
-                } else {
-                    view.updateDeleteBtnText(R.string.btn_text_delete);
-                }
-                break;
-
-            default:
-                break;
-
+        // pushDigit returns the new size, so with five digits held the sixth press returns 6 and
+        // starts the check. Shorter entries only relabel the delete button.
+        if (digitStack.pushDigit(pwd) >= PASSWORD_LENGTH) {
+            inputLocked = true;
+            // The indicator is set to 6 right after this call, so the delay lets the full count
+            // show before the runnable empties the stack.
+            WorkerThreadHelper.postToMainDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // popAllAsString empties the stack and returns the digits in press order; for
+                    // example, pressing 1,2,3,4,5,6 gives "123456".
+                    onEntryComplete(digitStack.popAllAsString());
+
+                    inputLocked = false;
+                    int count = digitStack.size();
+                    view.updatePasswordIndicator(count);
+                }
+            }, CHECK_DELAY_MS);
+        } else {
+            view.updateDeleteBtnText(R.string.btn_text_delete);
         }
 
         // Runs for every accepted digit, the sixth included, before any delayed check.
         int count = digitStack.size();
         view.updatePasswordIndicator(count);
+    }
+
+    /**
+     * Handles a full entry for the current step. The stack is already empty here; the caller
+     * unlocks input and refreshes the indicator afterwards. The state cannot change while the
+     * check is pending, because input is locked until then.
+     */
+    private void onEntryComplete(String entry) {
+        switch (state) {
+            case INPUT_OLD_PWD:
+                if (entry.equals(storedPassword)) { // 校验成功
+                    enterStep(RESET_STATE.INPUT_NEW_FIRST, R.string.tips_input_new_password);
+                } else { // 校验失败，要求重新输入
+                    view.updateDeleteBtnText(R.string.btn_text_cancel);
+                    // After a wrong old password the step stays INPUT_OLD_PWD with an empty stack,
+                    // so the user just retypes.
+                    view.updateResultTips(R.string.tips_password_not_same, R.color.password_set_error);
+                }
+                break;
+
+            case INPUT_NEW_FIRST:
+                // Kept until the next full first entry overwrites it; the confirmation is compared
+                // against it.
+                firstNewPassword = entry;
+                enterStep(RESET_STATE.INPUT_NEW_SECOND, R.string.tips_input_password_again);
+                break;
+
+            case INPUT_NEW_SECOND:
+                secondNewPassword = entry;
+
+                if (secondNewPassword.equals(firstNewPassword)) {
+                    // 校验成功
+                    // The flow ends here: later digits are ignored and the button only leaves.
+                    state = RESET_STATE.DONE;
+                    view.notifyPasswordSet(secondNewPassword);
+                    view.updateResultTips(R.string.tips_password_set_success, R.color.password_set_success);
+                    view.updateDeleteBtnText(R.string.btn_text_cancel);
+                } else {
+                    // 校验失败，要求重新输入
+                    view.updateDeleteBtnText(R.string.btn_text_cancel);
+                    // On a mismatch the first new password is kept, so only the confirmation must
+                    // be retyped. Deleting on an empty stack returns to the first entry.
+                    view.updateResultTips(R.string.tips_password_not_same, R.color.password_set_error);
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Switches to another input step with an empty stack, so the button reads cancel.
+     */
+    private void enterStep(RESET_STATE next, int inputTipsRes) {
+        state = next;
+        view.updateInputTips(inputTipsRes);
+        view.updateDeleteBtnText(R.string.btn_text_cancel);
     }
 
     @Override
@@ -201,9 +197,7 @@
                 if (digitStack.size() == 0) {
                     // Going back from the new-password step means the old password must be checked
                     // again.
-                    state = RESET_STATE.INPUT_OLD_PWD;
-                    view.updateInputTips(R.string.tips_input_old_password);
-                    view.updateDeleteBtnText(R.string.btn_text_cancel);
+                    enterStep(RESET_STATE.INPUT_OLD_PWD, R.string.tips_input_old_password);
                 } else {
                     int count = digitStack.popDigit();
                     if (count == 0) {
@@ -217,9 +211,7 @@
             // 当前正在确认新密码
             case INPUT_NEW_SECOND:
                 if (digitStack.size() == 0) {
-                    state = RESET_STATE.INPUT_NEW_FIRST;
-                    view.updateInputTips(R.string.tips_input_password);
-                    view.updateDeleteBtnText(R.string.btn_text_cancel);
+                    enterStep(RESET_STATE.INPUT_NEW_FIRST, R.string.tips_input_password);
                 } else {
                     int count = digitStack.popDigit();
                     if (count == 0) {
@@ -230,6 +222,12 @@
                 }
                 break;
 
+            // 密码已设置完成
+            case DONE:
+                // The password is already handed to the view; the button now only leaves.
+                view.goBack();
+                break;
+
             default:
                 break;
         }
